Some Bluetooth devices only push data through a characteristic that supports indications, not notifications. For these, the listening-side selection finds nothing in the write service and returns an empty result, as if the device had no return channel at all.

Callers should be able to opt in to falling back to an indicate-only characteristic when the write service offers no notify characteristic. They also need to tell from the chosen channel which of the two modes to enable, because the subscription differs. Callers that do not opt in must keep getting exactly the results they get now.

selectNotify keeps only the channels that sit in the write service and have the notify flag set. Its own comment says that indicate-only characteristics are never chosen. A device that answers only through indications therefore produces an empty candidate list, and the `when` at the end returns a plain `NotifySelection()`. The caller cannot distinguish that from a service with no way to push data at all, although the channel list it passed in did contain a usable characteristic.

Indications are a normal GATT mechanism: the peripheral pushes a value and the client acknowledges it. The one difference that matters to the connecting code is the value it writes to the client characteristic configuration descriptor, since notifications and indications are enabled by different bits. So two things are needed. The selection has to be able to return such a channel, and whoever subscribes has to learn which mode to enable.

The fallback has to be optional. The connection code already calls selectNotify, and it probably enables notifications on whatever channel it receives. If an indicate-only channel suddenly came back from the same call, that code could write the wrong descriptor value and then wait for data that never arrives. I add a trailing parameter `allowIndicate` that defaults to false, so the existing call compiles unchanged and gets the same result. Switching it on in the connection code is a separate step, and how that code writes the descriptor still has to be checked first.

For the mode I add a `useIndicate` property to Channel, next to `useWriteNoResponse` and with the same shape: it is true only when notify is absent and indicate is present. I considered a second flag or an enum on NotifySelection. However, the answer follows entirely from the channel's own flags, so a stored copy could only repeat it or contradict it. A characteristic that supports both modes reports false, which means it is subscribed with notifications as before.

The main design question is where indicate-only channels rank. One option is to put them in the same candidate list as the notify channels. That would let the preference for the write characteristic pick an indicate-only channel over a working notify channel elsewhere in the service, and it could turn a single clear choice into an ambiguous one. I use the indicate-only channels only when the service has no notify channel at all. Switching the option on can then change nothing except a result that would have been empty.

Take a service with characteristic X, which supports only write, and characteristic Y, which supports only indicate, with X as the write channel. Under the present lines `notifiableCandidates` has size 0, so the result has a null channel and no ambiguous candidates. Under the new lines a call without the option gives the same empty result. With `allowIndicate = true`, `listenCandidates` holds just Y, so the selection returns Y, and `Y.useIndicate` is true.

Now let X support write and indicate while Y supports notify. The present lines return Y, because it is the only notify candidate and X is filtered out. The new lines also return Y, with or without the option, since `notifiableCandidates` is not empty and the fallback never starts. Here `Y.useIndicate` is false. With a merged list, X would have won through the write-characteristic preference, which is exactly the change of behaviour I want to avoid.

Once the candidate list is settled, the remaining rules apply to it in the same way for both modes. An indicate channel on the write characteristic itself is preferred, a single candidate is taken, and several are returned as ambiguous. If X supports write and indicate and a third characteristic Z supports only indicate, the opted-in result is X. If neither of two indicate-only characteristics is the write characteristic, both come back in `ambiguousCandidates` and the channel stays null, so the code does not guess between them.

Several comments have to move with the behaviour. The file header describes selectNotify as looking only for a notify characteristic, and the comment inside the function rules indicate-only channels out completely. Both would be misleading once the option exists. NotifySelection has no description of its own, so I add one that says what an empty result means and points to `channel.useIndicate`, because a caller that opts in must read that property before it subscribes.

Tests should pin the default first: a service with only an indicate characteristic still gives an empty selection when the option is not passed. With the option on, they should cover a single indicate-only channel, the preference for the write characteristic, the ambiguous case, and a notify channel winning over an indicate-only write characteristic. An indicate-only channel in a different service must still be ignored. One more check on Channel should confirm that `useIndicate` is false when both flags are set.

@@ -3,9 +3,10 @@
  * link. selectWrite tries three tiers in order: caller-given characteristic UUIDs, then
  * auto-discovery of plain-write characteristics outside the standard GAP/GATT services, then one
  * fixed compatibility service/characteristic pair. selectNotify then looks for a notify
- * characteristic in the service the write channel came from. Both return selection objects that
- * hold either a chosen channel or, when no single choice exists, the tied candidates or a failure
- * reason.
+ * characteristic in the service the write channel came from and, if the caller allows it, falls
+ * back to an indicate-only one when that service has no notify characteristic. Both return
+ * selection objects that hold either a chosen channel or, when no single choice exists, the tied
+ * candidates or a failure reason.
  */
 package com.brirolin.feature.binding.connect.bt
 
@@ -31,6 +32,13 @@
 
         val useWriteNoResponse: Boolean
             get() = !write && writeNoResponse
+
+        /**
+         * Tells the subscriber which mode to enable: true only when indicate is present and notify
+         * is absent, so notify wins whenever both flags are set.
+         */
+        val useIndicate: Boolean
+            get() = !notify && indicate
 
         /**
          * For example write + notify + read gives "W+N+R"; a channel with no flags gives "-".
@@ -77,6 +85,12 @@
         val failureReason: String? = null
     )
 
+    /**
+     * On success channel is set, and channel.useIndicate tells whether to subscribe with
+     * indications instead of notifications. Otherwise channel is null and ambiguousCandidates
+     * holds the tied channels, or is empty when the service offers nothing to listen on in the
+     * modes the caller allowed.
+     */
     data class NotifySelection(
         val channel: Channel? = null,
         val ambiguousCandidates: List<Channel> = emptyList()
@@ -158,26 +172,35 @@
     internal fun selectNotify(
         channels: List<Channel>,
         writeServiceUUID: UUID,
-        writeCharacterUUID: UUID
+        writeCharacterUUID: UUID,
+        allowIndicate: Boolean = false
     ): NotifySelection {
-        // Only notify counts here; indicate-only characteristics are never chosen.
-        val notifiableCandidates = channels.filter { channel ->
-            channel.serviceUUID == writeServiceUUID && channel.notify
-        }
-
-        // A notify channel on the write characteristic itself is preferred; otherwise a single
-        // notify channel in that service is used, several are returned as ambiguous, and none
-        // gives an empty selection.
-        notifiableCandidates.firstOrNull { channel ->
+        val serviceChannels = channels.filter { channel ->
+            channel.serviceUUID == writeServiceUUID
+        }
+        val notifiableCandidates = serviceChannels.filter { it.notify }
+
+        // Indicate-only characteristics count only when the caller allows them and the service has
+        // no notify characteristic, so allowIndicate can only change an otherwise empty selection.
+        val listenCandidates = if (allowIndicate && notifiableCandidates.isEmpty()) {
+            serviceChannels.filter { it.useIndicate }
+        } else {
+            notifiableCandidates
+        }
+
+        // A candidate on the write characteristic itself is preferred; otherwise a single
+        // candidate in that service is used, several are returned as ambiguous, and none gives an
+        // empty selection.
+        listenCandidates.firstOrNull { channel ->
             channel.characterUUID == writeCharacterUUID
         }?.let {
             return NotifySelection(channel = it)
         }
 
-        return when (notifiableCandidates.size) {
+        return when (listenCandidates.size) {
             0 -> NotifySelection()
-            1 -> NotifySelection(channel = notifiableCandidates.first())
-            else -> NotifySelection(ambiguousCandidates = notifiableCandidates)
+            1 -> NotifySelection(channel = listenCandidates.first())
+            else -> NotifySelection(ambiguousCandidates = listenCandidates)
         }
     }
 
